The PDF category pager forgets which category the user is on. When the list is reloaded, the pager stays at the same index even if the categories have been reordered, added or removed, so the user can land on a different category than the one they were reading. The tab strip also keeps its old labels after a reload. After the fragment is recreated, it always opens on the first tab. A reload or a recreation should bring the user back to the category they had open, falling back to the first tab when that category no longer exists.

Each call to `update()` sends a new category request, and `initViewPager` handles the response. On the first load, or when the pager has no adapter, it attaches a `HundredPersonPagerAdapter` and links the `SlidingTabLayout`. On later loads it clears and refills `barList` and `mFragments` in place and only calls `adapter.notifyDataSetChanged()`. Nothing in that path records which category was open, so the pager ends up at whatever index it already had, or at one the ViewPager clamps to. In the else branch the tab layout is not told anything, so its labels stay as they were before the reload.

Here is a concrete case. The tabs are A, B and C, and the user is on B at index 1. A reload returns X, A and B. The count is unchanged, so the pager stays at index 1, which is now A. The strip still shows the old labels A, B and C over pages that should be X, A and B. With the new code, index 1 resolves to B before the reload, B is found at index 2 in the new list, and the pager and strip move there.

Recreation loses the selection too. `onActivityCreated` only reads the meeting id and the `ChallengeModule`, and `savedInstanceState` is ignored. After a configuration change the new pager starts at index 0.

I identify the open category by its title. The title is the only per-category value that is clearly a `String` here, because it goes straight into `barList`. The `ldpv` value is only passed through to `LecturerPdfFragment.getInstance`, and I would rather not rely on its type. Titles can repeat. If they do, the first matching tab wins, which is an acceptable fallback. I could remember the index instead, but that is exactly the bug: an index is not tied to a category once the list changes.

To keep the remembered title current I attach a `ViewPager.SimpleOnPageChangeListener` at the moment the adapter is attached. Swipes, and tab clicks routed through the pager by the tab layout, all end in `onPageSelected`, which updates `selectedTitle` from `barList`. The listener is added only in the attach branch, so a given pager gets it once. If the fragment's view is rebuilt, the new pager has no adapter, goes through the attach branch again, and gets its own listener. I considered reading `mViewPager.getCurrentItem()` at reload time instead. After a view rebuild, though, the fresh pager reports 0 while `barList` still holds the previous titles, so that approach would quietly forget the selection. Tracking it in a field avoids that.

There is an ordering trap in the reload path. When the new list is shorter, `notifyDataSetChanged` can make the ViewPager clamp its current item and fire `onPageSelected`. At that point `barList` already holds the new titles, so the listener could overwrite `selectedTitle` with the clamped tab. To avoid that, I compute the target index from `selectedTitle` right after the lists are refilled, before either adapter branch runs. After the branch I call `setCurrentItem(target, false)` without animation and assign `selectedTitle` explicitly, so the field ends up on the category actually shown whether or not a page-selected event fired.

The lookup is a small helper that returns the first index of the title in `barList`, or 0 when the title is null or missing. For example, with a remembered title of "B" and a new list of X and A, the helper returns 0, the pager shows X, and X becomes the remembered category. On the very first load with no saved state, the title is null, so the first tab is shown as before.

For an empty response, both lists are already cleared today and no tabs remain. I skip `setCurrentItem` in that case and leave `selectedTitle` untouched. If the next load brings the category back, the user returns to it instead of being reset by a temporary empty list.

In the else branch I also call `mTabLayout.notifyDataSetChanged()`. Restoring the pager position only helps if the strip above it shows the refilled titles; otherwise the highlighted label would belong to the old list. The tab layout is still not re-linked with `setViewPager`. It rebuilds its tabs from the adapter it is already linked to, and the existing comment needs rewording to say that both are notified.

For recreation I add `onSaveInstanceState` to store `selectedTitle` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. The restore happens before `update()`, so it is in place when the response arrives. The field is used rather than the pager, because the pager may already be unbound when state is saved. The meeting id read and its ordering comment stay as they are. `getInstance(ChallengeModule)` is unchanged, so the member area activity keeps creating the fragment the same way.

The attach branch otherwise keeps its behaviour: the child fragment manager, the offscreen limit of 4, and `isFirst` being cleared. The only differences are the added listener and the position set after linking. The class header comment describes the reload as "clears and refills ... then either attaches ... or notifies". It should also say that the open category is kept, so I extend it.

A test should pin down the reorder case above: on B, reload X, A, B, and expect pager index 2 and B remembered. It should also cover the removal case, where the user is on C and the reload returns A and B, and the pager should land on index 0. For an empty reload followed by a list containing the remembered title again, the pager should return to that title. Finally, a saved and restored state should open on the saved category after the first load.

@@ -3,7 +3,9 @@
  * meeting id and the passed-in ChallengeModule, then requests the category list. It builds one
  * LecturerPdfFragment per category and uses the category title as the tab label. Each reload
  * clears and refills barList and mFragments in place, then either attaches a new
- * HundredPersonPagerAdapter or notifies the existing one.
+ * HundredPersonPagerAdapter or notifies the existing one. The category the user has open is
+ * remembered by its title, across reloads and fragment recreation, and reopened when it is still
+ * in the list; otherwise the first tab is shown.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
@@ -56,6 +58,12 @@
      * True until the adapter is first attached; later loads refresh the existing adapter while the pager still holds it.
      */
     private boolean isFirst = true;
+    /**
+     * Title of the tab the user has open. It is kept when a load returns no categories, so a
+     * later load can reopen it.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     /**
      * The module is stored under "param1". onActivityCreated dereferences getArguments(), so
@@ -80,7 +88,18 @@
         // The meeting id must be read before update(), because the request body is built from it.
         meetingId = Hawk.get("member_meeting", 0);
         mUserInfoBean = (ChallengeModule) getArguments().getSerializable("param1");
+        // Restore the open category before the first load so initViewPager can reopen it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be unbound here.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -124,6 +143,9 @@
             barList.add(lecturerPdfTypeBean.title);
             mFragments.add(LecturerPdfFragment.getInstance(lecturerPdfTypeBean.ldpv, mUserInfoBean));
         }
+        // Resolved before the adapter is notified, because a shrinking list can make the pager
+        // clamp its position and report a page selection that would overwrite selectedTitle.
+        int target = indexOfTitle(selectedTitle);
 
         // A new adapter is attached on the first load or when the pager has none. It uses the
         // child fragment manager because the pages are nested fragments, and the offscreen limit
@@ -135,12 +157,36 @@
             mViewPager.setAdapter(adapter);
             //关联viewPager
             mTabLayout.setViewPager(mViewPager);
+            // Follow swipes and tab clicks so the open category survives reloads and recreation.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < barList.size()) {
+                        selectedTitle = barList.get(position);
+                    }
+                }
+            });
             isFirst = false;
         } else {
-            // The tab layout is not re-linked here; only the existing adapter is notified after
-            // the lists were refilled.
+            // The tab layout is not re-linked here; the existing adapter and the tab strip are
+            // notified after the lists were refilled, so the strip shows the new titles.
             adapter.notifyDataSetChanged();
+            mTabLayout.notifyDataSetChanged();
+        }
+        // Reopen the remembered category; an empty list keeps selectedTitle for a later load.
+        if (!barList.isEmpty()) {
+            mViewPager.setCurrentItem(target, false);
+            selectedTitle = barList.get(target);
         }
 
     }
+
+    /**
+     * Position of the first tab whose title equals the given one, or 0 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) return 0;
+        int index = barList.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
 }
